An install row that is inflated from XML never gets a ButttonBean, and there is no way to give it one afterwards. Its title stays at the layout's text, and once a callback is registered, tapping the row hands the callback a null bean and then crashes with a NullPointerException. Such a row should be able to receive its bean through a public setButttonBean method, show that bean's name and report clicks with it. Passing null should bring back the layout's text. A row without a bean should ignore clicks. Rows built with a bean must behave as before.

The row has two ways into existence. The constructor that takes a ButttonBean stores it before init runs, so the title can be filled from it. The two XML constructors leave the field null, as their comment says, and init copes with that by skipping the title when butttonBean is null. The click listener does not cope: it checks only mOnclickInterface, then passes butttonBean to the callback and reads butttonBean.name straight afterwards.

So the crash needs nothing exotic. Take a row inflated from XML whose layout text is, say, "Item", and register a callback on it. On a tap mOnclickInterface is non-null, the callback receives null, and if it survives that, the next statement dereferences the null bean and throws a NullPointerException on the main thread. Registering a callback is the only way to make the row useful, and it is also exactly what arms the crash.

A check on the bean in the listener would stop the exception, but on its own it would turn a crashing row into a dead one. The field is private, only the bean constructor fills it, and a class outside has no means of supplying one later. The real gap is that XML construction and bean delivery cannot be combined, so I want a public setButttonBean beside setOnclickInterface, with the listener check covering the time before it is called.

I considered still forwarding the click with a null bean and skipping only the title refresh. That keeps the callback firing, but its single argument is the bean, and with null it has nothing to tell it which row was tapped. Every implementation would then need its own null check. Dropping the click matches how the row already treats a missing callback. It changes nothing anyone can sensibly depend on, because today that same tap always ends in an exception.

The setter has to update the title at once, otherwise an inflated row would go on showing the layout's text until its first click. That makes three moments when the title is derived from the bean: construction, replacement of the bean, and the return from the callback. I put the rule in one private method, showTitle, so they cannot drift apart. It uses butttonBean.name when there is a bean and the layout's own text when there is not. To have that text available later, init reads it from the TextView right after ButterKnife binds, before anything overwrites it.

Keeping the layout's text matters when the setter receives null. Without it, a row that showed "Roof" and then lost its bean would either go on displaying "Roof" while ignoring taps, or go blank. Going back to the layout's text puts it in the same state as a freshly inflated row. For a row that starts without a bean, init now sets the text it has just read, which leaves the title looking the same.

The callback itself may now call the setter, so the refresh afterwards must not assume that the bean it passed is still the current one. showTitle reads the field after the callback returns. If the callback swaps in a bean named "Wall", the title ends as "Wall"; if it clears the bean, the layout's text comes back instead of a new NullPointerException. If the callback only renames the same bean, the new name appears after the click, just as it does now. A title set by other means during the callback is still replaced, and I keep that in the comment.

With the new behaviour the "Item" row ignores a tap while it has no bean. After setButttonBean with a bean whose name is "Roof", the title reads "Roof" and the next tap delivers that very bean to the callback. InstallManageFooterView constructs its rows with a bean and then registers itself as the callback; that path gets the same title, the same argument and the same refresh. The order of setButttonBean and setOnclickInterface makes no difference, because the listener reads both fields at click time. The comments on the class and on the bean constructor need to mention the setter too, since the layout's text is no longer the final state of an inflated row.

A test should inflate the row through an XML constructor, register a recording callback and perform a click, expecting no call and no exception. It should then set a bean, check the title, click, and check that the same instance arrives. Two further cases deserve pinning: passing null restores the layout's text and silences clicks again, and a callback that clears or replaces the bean leaves the matching title behind. A row built with a bean should be checked for the rename during the callback, since that refresh now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows one clickable row whose title comes from a ButttonBean and reports each click on that row,
- * with the bean, to an OnclickInterface callback.
+ * with the bean, to an OnclickInterface callback. The bean comes from the constructor or, for a row
+ * inflated from XML, from setButttonBean; a row without a bean shows the layout's text and reports
+ * no clicks.
  */
 package com.bridetia.appjia.views;
 
@@ -24,12 +26,16 @@
     @BindView(R.id.rl_install_general_situation_title)
     TextView rlInstallGeneralSituationTitle;
 
+    /**
+     * The title text the layout itself supplies, shown whenever the row has no bean.
+     */
+    private CharSequence layoutTitle;
     private ButttonBean butttonBean;
     private OnclickInterface mOnclickInterface;
 
     /**
      * The bean is stored before init so the title can be filled from it; both XML constructors
-     * leave it null, and the title keeps the layout's text.
+     * leave it null, and the title keeps the layout's text until setButttonBean supplies a bean.
      */
     public InstallButtonView(Context context, ButttonBean buttonBean) {
         super(context);
@@ -54,19 +60,19 @@
     private boolean init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_install_button, this);
         ButterKnife.bind(this);
-        if (butttonBean != null) {
-            rlInstallGeneralSituationTitle.setText(butttonBean.name);
-        }
+        layoutTitle = rlInstallGeneralSituationTitle.getText();
+        showTitle();
 
-        // Clicks are dropped until setOnclickInterface is called. After the callback, the title is
-        // set from the bean's name again, so any title change made during the callback is
-        // replaced.
+        // Clicks are dropped until the row has both a callback and a bean to report. After the
+        // callback, the title is set again from the bean the row then holds, so any title change
+        // made during the callback is replaced. The callback may itself have changed or cleared
+        // the bean.
         rlInstallGeneralSituation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnclickInterface != null) {
+                if (mOnclickInterface != null && butttonBean != null) {
                     mOnclickInterface.onClick(butttonBean);
-                    rlInstallGeneralSituationTitle.setText(butttonBean.name);
+                    showTitle();
                 }
             }
         });
@@ -80,6 +86,26 @@
         mOnclickInterface = mo;
     }
 
+    /**
+     * Sets the bean that names this row and is reported with its clicks, and updates the title at
+     * once. Passing null brings back the layout's text and stops clicks from being forwarded.
+     */
+    public void setButttonBean(ButttonBean bean) {
+        butttonBean = bean;
+        showTitle();
+    }
+
+    /**
+     * Shows the current bean's name, or the layout's text when there is no bean.
+     */
+    private void showTitle() {
+        if (butttonBean != null) {
+            rlInstallGeneralSituationTitle.setText(butttonBean.name);
+        } else {
+            rlInstallGeneralSituationTitle.setText(layoutTitle);
+        }
+    }
+
     public interface OnclickInterface {
         void onClick(ButttonBean butttonBean);
     }
